The pan-tilt-zoom endpoints accept values they should refuse. A pan, tilt or zoom field given as "NaN" or "Infinity", or as a number too large for a float, is passed straight to the service and on to the hardware. On the light endpoint, any enable value other than a spelling of "true" quietly switches the light off. Examples are "yes", "1" or the number 1. A missing field only produces an opaque null-pointer message. Invalid or missing values should be refused with a clear failure message that names the field, and nothing should be sent to the device.

Today `movePtz` and `setPtzPosition` read each field with `Float.parseFloat(request.get(...).toString())`. `Float.parseFloat` accepts the literals "NaN", "Infinity" and "-Infinity". It also turns any value past float range into an infinity instead of failing. A JSON number such as 1e40 comes out of the body map as a double whose text is "1.0E40", and that parses to `Infinity`. All of these reach `ptzService.movePtz` or `ptzService.setPtzPosition` unchecked. A non-finite speed or angle is never a meaningful command for a pan-tilt head. Whatever the service or the device does with it, the controller should refuse it at the boundary, just as it already refuses "abc".

`controlPtzLight` has the opposite weakness, and its own comment says so. `Boolean.parseBoolean` never fails. It returns true only for "true" in any case, so "yes", "1", the JSON number 1 and even " true" with a leading space all become `enable=false`. For a light switch, a request that plainly means "on" turns the light off and reports success. That is a real bug rather than leniency.

The third gap is the missing field. When `request.get("pan")` is null, the `toString()` call throws a `NullPointerException`. The handler turns its message into "参数解析失败: " followed by JVM text about `Map.get` returning null, which tells a client nothing about which field it forgot. An explicit JSON null for a field lands in the same place.

The file already routes every parse failure through the same catch block, which returns `{success:false, message:"参数解析失败: ..."}`. So the fix stays in that scheme and does not add new error paths. I add two small private helpers. `parseFloatField` reads a named key, throws an `IllegalArgumentException` naming the key when it is absent, parses it as before, and throws again when the result is not finite according to `Float.isFinite`. `parseBooleanField` accepts exactly "true" or "false" in any letter case and rejects everything else, naming the key and the value. The three handlers call these helpers instead of parsing inline, and their existing catch blocks keep producing the failure map.

I considered checking for NaN inline in each handler after parsing, but that repeats the same four lines six times and still leaves the missing-field message opaque. I also considered typed request objects with bean validation. That changes the binding of the endpoints and their error responses, which is more than this fix needs. A JSON boolean `true` still arrives as a `Boolean` whose text is "true", so the helper's text comparison covers both real booleans and strings. Numeric strings and JSON numbers keep working exactly as the header comment promises.

Concrete values under the current lines and the new ones. `{"pan":"NaN","tilt":0,"zoom":1}` calls `setPtzPosition(NaN, 0.0, 1.0)` today. After the fix it returns success false with the message "参数解析失败: 参数 pan 不是有限数值: NaN", and the service is not called. `{"enable":1}` today calls `controlPtzLight(false)`. After the fix it returns "参数解析失败: 参数 enable 必须为 true 或 false: 1". `{"panSpeed":0.5,"tiltSpeed":0}` without zoomSpeed now yields "参数解析失败: 缺少参数 zoomSpeed". `{"enable":"TRUE"}` still gives true, and `{"panSpeed":"0.5",...}` still parses.

The caller-visible differences are the three refusals above and the clearer missing-field message. Non-numeric text such as "abc" keeps its `NumberFormatException` message, and the debug log still runs only after all values parse. The comment above the light handler describes the old lenient behaviour, so I rewrite it to say that only true or false is accepted. `callPtzPreset` uses fixed literals and needs nothing.

A test should pin down that "NaN", "Infinity", "-Infinity" and 1e40 are each rejected for every float field and that the service mock is never invoked. It should show that 0, -90.5 and "45" still pass through unchanged. For the light, it should cover true, false, "True" and "FALSE" passing, and "yes", "1", 1 and an absent key failing without a service call. A missing key and a JSON null for a float field should both produce the message naming that field.

@@ -64,9 +64,9 @@
     public Map<String, Object> movePtz(@RequestBody Map<String, Object> request) {
         try {
             // 从请求体获取速度参数
-            float panSpeed = Float.parseFloat(request.get("panSpeed").toString());
-            float tiltSpeed = Float.parseFloat(request.get("tiltSpeed").toString());
-            float zoomSpeed = Float.parseFloat(request.get("zoomSpeed").toString());
+            float panSpeed = parseFloatField(request, "panSpeed");
+            float tiltSpeed = parseFloatField(request, "tiltSpeed");
+            float zoomSpeed = parseFloatField(request, "zoomSpeed");
             
             // Logged only after all three values parse, so malformed requests appear only in the
             // error log.
@@ -93,9 +93,9 @@
     public Map<String, Object> setPtzPosition(@RequestBody Map<String, Object> request) {
         try {
             // 从请求体获取位置参数
-            float pan = Float.parseFloat(request.get("pan").toString());
-            float tilt = Float.parseFloat(request.get("tilt").toString());
-            float zoom = Float.parseFloat(request.get("zoom").toString());
+            float pan = parseFloatField(request, "pan");
+            float tilt = parseFloatField(request, "tilt");
+            float zoom = parseFloatField(request, "zoom");
             
             log.debug("收到云台位置设置请求: pan={}, tilt={}, zoom={}", pan, tilt, zoom);
             
@@ -118,11 +118,11 @@
      */
     @PostMapping("/light")
     public Map<String, Object> controlPtzLight(@RequestBody Map<String, Object> request) {
-        // Boolean.parseBoolean returns true only for "true" in any letter case, so "yes", "1" or 1
-        // pass false rather than failing. Only a missing enable key throws.
+        // Only "true" or "false" in any letter case is accepted; "yes", "1", 1 or a missing enable
+        // key throw and are reported as a failure instead of switching the light off.
         try {
             // 从请求体获取灯光状态
-            boolean enable = Boolean.parseBoolean(request.get("enable").toString());
+            boolean enable = parseBooleanField(request, "enable");
             
             log.debug("收到云台灯光控制请求: enable={}", enable);
             
@@ -198,4 +198,37 @@
             );
         }
     }
+
+    /**
+     * 读取浮点参数：字段缺失、无法解析或不是有限数值时抛出异常
+     */
+    private static float parseFloatField(Map<String, Object> request, String name) {
+        Object value = request.get(name);
+        if (value == null) {
+            throw new IllegalArgumentException("缺少参数 " + name);
+        }
+        float parsed = Float.parseFloat(value.toString());
+        if (!Float.isFinite(parsed)) {
+            throw new IllegalArgumentException("参数 " + name + " 不是有限数值: " + value);
+        }
+        return parsed;
+    }
+
+    /**
+     * 读取布尔参数：只接受 true 或 false（不区分大小写），其他值抛出异常
+     */
+    private static boolean parseBooleanField(Map<String, Object> request, String name) {
+        Object value = request.get(name);
+        if (value == null) {
+            throw new IllegalArgumentException("缺少参数 " + name);
+        }
+        String text = value.toString();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException("参数 " + name + " 必须为 true 或 false: " + value);
+    }
 }
